A successful task-list response with an empty body is handled differently depending on the endpoint. The promotions query gives an error saying the body is empty. Every other endpoint gives a success whose list is null, although the type promises a list. A body holding only whitespace or a JSON null does the same on both. All of these should be the empty-body error, with no header processing. Each response should also be reported exactly once: a failure inside handleApiResult must no longer be relabelled as a parsing error. Parsing failures should be logged for all endpoints.

onResponse picks between two routes by checking whether the endpoint contains "promotions?category_id=2", and each route carries its own copy of the same job: fetch the body, complain if it is null, run Gson, parse the headers, report a success, turn an exception into a "Parsing error". The copies have drifted apart. The promotions copy drains the body into a string and checks that it is not empty before parsing. The default copy hands charStream() straight to Gson and checks nothing afterwards.

That missing check matters because Gson does not throw on an empty document; fromJson returns null. Kotlin sees a platform type there, so the compiler accepts ApiResult.Success(parsedResponse) with a null inside something declared as a List<Task>. Whoever unpacks the success probably trusts that declaration and fails later, far from the response that caused it.

The check on the promotions route is narrower than it looks, too. It tests jsonString.isNotEmpty(), so a body of a single newline, or the four characters null, passes it, and Gson again answers with null. The right question is whether parsing produced a list, not whether the text had characters. Asking it after Gson covers the empty string, blank text and a JSON null with one condition, on either route.

The second weakness is where results are reported. Both routes call model.handleApiResult for a success from inside the try block that guards parsing. If that call throws, perhaps because something reacting to the result fails, the catch takes it for a parsing problem and handleApiResult is called again at the end with "Parsing error: ..." around an unrelated message. One response then yields two reports, and the second one is misleading.

Both problems come from the routes doing more than they need to. They genuinely differ in one thing only, how the body becomes characters. So I keep the branch on the endpoint and the HTTP status checks as they are, and move everything after them into a private function, parseTasks, which takes the response and a small function that opens the body as a Reader. It returns an ApiResult and never touches the model, which leaves onResponse with a single call to handleApiResult at its end.

The smaller alternative is to add a null check to the default route and stop there. It would mend the plain empty body, but the promotions route would still pass a null through for blank text, the double report would remain in both places, and there would still be two copies free to drift again. Sharing the code is what keeps the answers equal.

I also consider dropping the promotions route entirely and using charStream() everywhere. I decide against it because the two do not decode alike: the promotions route always reads as UTF-8, while charStream() follows a charset declared by the response. If the server labels that endpoint oddly, merging the two could change the text of the tasks. So the drain loop stays and its string is wrapped in a reader. Its comment needs rewording, since telling an empty body from malformed JSON is no longer what the string is for.

Take an endpoint of "tasks" with status 200 and a zero-length body. Under the present lines the default route parses it to null, calls parseHeader, and reports Success(null). Under the new lines parseTasks sees the null, skips parseHeader, and returns an Error with "Response body is empty", the same text the promotions route already uses. With a body of [] both versions report a Success holding an empty list, which is right: no tasks is a valid answer, and a missing list is not.

Now take the promotions endpoint with the body null. Today the string has four characters, so it passes the check, the headers are parsed and Success(null) goes out. Afterwards it becomes the empty-body Error. The wording is slightly loose for a literal null, but a separate message would make a distinction that is hard to act on. A truncated body such as [{ still makes Gson throw and still ends as "Parsing error: ..." on both routes.

Some effects need to be deliberate. Headers are now parsed only when a list exists, so an empty response on the default route stops feeding parseHeader; that matches what the promotions route does for an empty string. An exception thrown by handleApiResult now leaves onResponse instead of being swallowed and reported again. That is louder, and it points at the real fault. An exception from parseHeader stays inside the try, so it still becomes a parsing error as it does now. Reading the body also happens inside the try, because the opening function is called there, so an I/O failure partway through keeps its present treatment.

The default route currently discards its exception after copying the message, whereas the promotions route logs it with the stack trace. With one catch block both log it, which is useful when only the message reaches the result. TransactionViewModel constructs this callback, and nothing about how it does so has to change, because the constructor is not involved. The one new dependency is the import of java.io.Reader, and the header comment has to stop describing early returns and reports made inside the branches.

Tests should run each case against an endpoint with the promotions query and one without it: a zero-length body, a single space, null, [], a one-element array and malformed JSON. The first three should give the "Response body is empty" Error with parseHeader never called, and the arrays should give a Success after exactly one parseHeader call. A null body should still give "Response body is null". One more test should make handleApiResult throw on a success, and check that it is called once and that the exception comes out of onResponse unchanged.

@@ -2,9 +2,8 @@
  * Retrofit callback that turns a raw task-list response into an ApiResult and passes it to the
  * view model's handleApiResult, together with _apiResponse. onFailure forwards the transport error
  * as it is. onResponse chooses one of two parsing routes, depending on whether the endpoint
- * contains the promotions category query. Each route reports a null body or a successful parse
- * inside its own branch and returns early. Only HTTP errors and parsing exceptions reach the
- * single report at the end.
+ * contains the promotions category query. The routes differ only in how they read the body;
+ * parseTasks does the rest. Every outcome is a value that reaches the single report at the end.
  */
 package com.solravia.mfbearnings.ViewModel
 
@@ -18,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.Reader
 
 /**
  * endpoint is used only to choose the parsing route; manager supplies error messages and header
@@ -37,69 +37,30 @@
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
     ) {
-        // resource is assigned only on paths that do not return early, so it always holds an
-        // Error.
+        // Every path gives its outcome as a value, so a response is reported exactly once, outside
+        // any try block.
         val resource: ApiResult<List<Task>> = if (endpoint.contains("promotions?category_id=2")) {
             Log.e("bigres", "here")
             if (!response.isSuccessful) {
                 ApiResult.Error(Exception(manager.getErrorMessage(response.code(), response.message())))
             } else {
-                val bodyObj = response.body()
-                if (bodyObj == null) {
-                    model.handleApiResult(ApiResult.Error(Exception("Response body is null")), model._apiResponse)
-                    return
-                }
-                try {
+                parseTasks(response) { bodyObj ->
                     val buffer = bodyObj.source()
                     // The body is drained into one string, looping until the source is exhausted,
-                    // so an empty body can be told apart from malformed JSON.
+                    // and is always decoded as UTF-8.
                     val builder = StringBuilder()
                     // Read the whole body
                     while (!buffer.exhausted()) {
                         builder.append(buffer.readString(Charsets.UTF_8))
                     }
 
-                    val jsonString = builder.toString()
-                    // An empty body gives an Error instead of a Success wrapping a null list.
-                    if (jsonString.isNotEmpty()) {
-                        val parsedResponse = Gson().fromJson<List<Task>>(
-                            jsonString,
-                            object : TypeToken<List<Task>>() {}.type
-                        )
-                        // Headers are parsed only after Gson succeeds.
-                        manager.parseHeader(response)
-                        model.handleApiResult(ApiResult.Success(parsedResponse), model._apiResponse)
-                    } else {
-                        model.handleApiResult(ApiResult.Error(Exception("Response body is empty")), model._apiResponse)
-                    }
-                    // Returning skips the handleApiResult call at the bottom, so this response is
-                    // reported only once.
-                    return
-                } catch (e: Exception) {
-                    Log.e("Error", "Exception while reading response: ${e.message}", e)
-                    // This Error becomes resource and is delivered by the call at the end of
-                    // onResponse.
-                    ApiResult.Error(Exception("Parsing error: ${e.message}"))
+                    builder.toString().reader()
                 }
             }
         }else{
             Log.e("bigres", "default")
             if (response.isSuccessful) {
-                val bodyObj = response.body()
-                if (bodyObj == null) {
-                    model.handleApiResult(ApiResult.Error(Exception("Response body is null")), model._apiResponse)
-                    return
-                }
-                try {
-                    // This route parses straight from the character stream and makes no separate
-                    // empty-body check.
-                    val parsedResponse = Gson().fromJson<List<Task>>(bodyObj.charStream(), object : TypeToken<List<Task>>() {}.type)
-                    manager.parseHeader(response)
-                    model.handleApiResult(ApiResult.Success(parsedResponse), model._apiResponse)
-                    return
-                } catch (e: Exception) {
-                    ApiResult.Error(Exception("Parsing error: ${e.message}"))
-                }
+                parseTasks(response) { bodyObj -> bodyObj.charStream() }
             } else {
                 ApiResult.Error(Exception(manager.getErrorMessage(response.code(), response.message())))
             }
@@ -107,4 +68,28 @@
 
         model.handleApiResult(resource, model._apiResponse)
     }
+
+    /** Turns the body of a successful response, read through openBody, into a result. */
+    private fun parseTasks(
+        response: Response<ResponseBody>,
+        openBody: (ResponseBody) -> Reader
+    ): ApiResult<List<Task>> {
+        val bodyObj = response.body()
+            ?: return ApiResult.Error(Exception("Response body is null"))
+        return try {
+            // Gson returns null for an empty or blank body and for a JSON null.
+            val parsedResponse: List<Task>? =
+                Gson().fromJson<List<Task>>(openBody(bodyObj), object : TypeToken<List<Task>>() {}.type)
+            if (parsedResponse == null) {
+                ApiResult.Error(Exception("Response body is empty"))
+            } else {
+                // Headers are parsed only once there is a list.
+                manager.parseHeader(response)
+                ApiResult.Success(parsedResponse)
+            }
+        } catch (e: Exception) {
+            Log.e("Error", "Exception while reading response: ${e.message}", e)
+            ApiResult.Error(Exception("Parsing error: ${e.message}"))
+        }
+    }
 }
